Decoding a K-line response is not all-or-nothing. If the stream ends partway through the bars, the object is left half-filled: the commodity, file number and bar type are already overwritten and some bars are in the list. Decoding the same object a second time appends bars to the old ones instead of replacing them. A negative bar count is silently taken as "no bars". When the data is cut short, the end-of-stream error does not say where.

A failed decode should leave the response exactly as it was. A repeated decode should replace the bars. An impossible count, or a stream cut off mid-bar, should fail with an error that says what went wrong.

Today `setValue` writes straight into the public fields as it reads. The commodity identity goes into `commodityInfo` first, then `preFileNO` and `kLineType`, and each bar is appended to `kLineDataList` as soon as its 52 bytes are read. Any `IOException` partway through therefore leaves a mix of new and old state. The most likely one is an `EOFException` from a short read. The header fields already describe the new message, while the list holds only the bars that arrived before the stream broke. A consumer that catches the exception and keeps the object sees a chart that looks valid but is truncated.

The list is created once in the constructor and never cleared, so a second `setValue` on the same instance grows the list. `ResponseVO` creates a fresh `KLineResponseVO` per message, so that path is probably uncommon. Still, nothing in the class prevents reuse, and the result would be plainly wrong.

I want the decode to be transactional. Every value goes into a local first: a new `CommodityInfo`, a local short for the file number, a local int for the bar type, and a local list of bars. Only when the whole message has been consumed do the fields change. At that point the bars are moved into the existing `kLineDataList` with `clear` and `addAll`, rather than assigning a new list. That keeps the list object callers already hold. The fragment copies `kLineDataList` through `CommonUtils.CopyKLineData` and reads `preFileNO` and `kLineType` directly, and all of those see the same values as before after a successful read.

I considered wrapping the existing loop in a try block that restores the old values on failure. That needs a saved copy of every field and is easy to get wrong when a field is added. Decoding into locals needs no rollback at all. I also move the per-bar reads into a small private static helper that takes the stream and the trade-day flag and returns a filled `KLineData`. The loop then shows only the count handling and the error context. The order of the reads in the helper is exactly the current wire order: date, high, low, open, close, amount, money, balance price, reserve count. The protocol does not change.

Two new checks come in. A negative count can only mean a corrupt or misaligned stream, so it now throws an `IOException` naming the count instead of quietly producing an empty list. An `EOFException` inside the bar loop is rethrown as a new `EOFException` whose message gives the bar position and the total, with the original as its cause. It stays an `EOFException`, so any handler that catches `EOFException` or `IOException` still catches it. That needs an import of `java.io.EOFException`. The local list is presized with the count, capped at 1024, so that a garbage count from a misaligned stream cannot force a huge allocation before the first read fails.

The trade-day flag is still `preFileNO + 1` computed in int arithmetic. It is now computed once before the loop from the local file number and passed to each bar. A file number of 3 still stamps every bar with 4, and 32767 still gives 32768 with no short wraparound. I keep that comment beside the computation. The left-to-right evaluation comment stays beside the `CommodityInfo` construction, which is unchanged in argument order.

Take a message whose count is 2, where the stream ends ten bytes into the second bar. Today the call throws a bare `EOFException`, and the object already carries the new commodity, file number and bar type with one bar in the list. With the new code the same stream throws `EOFException` with "K line data truncated at bar 2 of 2". The fields and the list are exactly what they were before the call; on a fresh object that means a null `commodityInfo` and an empty list. For a count of -1, today the call returns normally with no bars. Now it throws "Invalid K line bar count: -1".

Now take a well-formed message with two bars decoded twice into the same instance. Today the list ends with four entries. Now it ends with two, and the header fields reflect the second message. A single decode of a valid message gives the same fields and bars as today. The existing connection test, which checks `preFileNO` of 2, two bars and their dates and prices, should pass unchanged.

The header comment gains a sentence on the all-or-nothing behaviour. The note on `toString` is sharpened: `commodityInfo` stays null until a `setValue` call has completed successfully, since a failed first decode no longer assigns it. Tests should pin down several things. A stream truncated mid-bar must leave a previously decoded object untouched and report the bar position. A negative count must be rejected. Repeated decoding must replace rather than accumulate bars. The trade-day flag must still be the file number plus one for every bar.

@@ -2,7 +2,9 @@
  * Decodes protocol 0x15 into a commodity identity, a file number, a bar type and a list of price
  * bars. Each bar holds high, low, open, close, volume, money, balance price and reserve count.
  * Bars are a fixed 52 bytes each, read after an int count, and every bar gets the same trade-day
- * flag derived from the file number.
+ * flag derived from the file number. Decoding is all or nothing: the fields only change once the
+ * whole message has been read, so a failed read leaves the previous state intact and a repeated
+ * read replaces the bars instead of appending to them.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.KLineData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,35 +38,60 @@
 
 	@Override
 	public void setValue(DataInputStream dis) throws IOException {
+		// Everything is read into locals first; the fields are only assigned once the whole
+		// message has been decoded, so a truncated or corrupt stream leaves this object as it was.
 		// Java evaluates arguments left to right, so the first string on the wire becomes the
 		// first constructor argument.
-		commodityInfo =  new CommodityInfo(dis.readUTF(), dis.readUTF());
-		preFileNO = dis.readShort();
-		kLineType = dis.readInt();
+		CommodityInfo newCommodityInfo = new CommodityInfo(dis.readUTF(), dis.readUTF());
+		short newPreFileNO = dis.readShort();
+		int newKLineType = dis.readInt();
 		//数据区
 		int count = dis.readInt();
+		if(count < 0){
+			throw new IOException("Invalid K line bar count: " + count);
+		}
+		// Computed in int arithmetic, so preFileNO 3 gives 4 and 32767 gives 32768, with no
+		// short wraparound.
+		int tradeDayFlag = newPreFileNO + 1;
+		// Capped so that a garbage count cannot force a huge allocation before the reads fail.
+		List<KLineData> bars = new ArrayList<KLineData>(Math.min(count, 1024));
 		for(int i = 0 ; i < count ; i++){
-			KLineData kLineData = new KLineData();
-			kLineData.date = dis.readLong();
-			kLineData.highPrice = dis.readFloat();
-			kLineData.lowPrice = dis.readFloat();
-			kLineData.openPrice = dis.readFloat();
-			kLineData.closePrice = dis.readFloat();
-			kLineData.totalAmount = dis.readLong();
-			kLineData.totalMoney = dis.readDouble();
-			kLineData.balancePrice = dis.readFloat();
-			kLineData.reserveCount = dis.readLong();
-			// Computed in int arithmetic, so preFileNO 3 gives 4 and 32767 gives 32768, with no
-			// short wraparound.
-			kLineData.tradeDayFlag = preFileNO + 1;
-			kLineDataList.add(kLineData);
+			try{
+				bars.add(readKLineData(dis, tradeDayFlag));
+			}catch(EOFException e){
+				EOFException truncated = new EOFException("K line data truncated at bar " + (i + 1) + " of " + count);
+				truncated.initCause(e);
+				throw truncated;
+			}
 		}
-		
+		commodityInfo = newCommodityInfo;
+		preFileNO = newPreFileNO;
+		kLineType = newKLineType;
+		kLineDataList.clear();
+		kLineDataList.addAll(bars);
 	}
 	
 	/**
-	 * commodityInfo is null until setValue runs, so calling toString earlier throws
-	 * NullPointerException.
+	 * Reads one 52-byte bar in wire order and stamps it with the given trade-day flag.
+	 */
+	private static KLineData readKLineData(DataInputStream dis, int tradeDayFlag) throws IOException {
+		KLineData kLineData = new KLineData();
+		kLineData.date = dis.readLong();
+		kLineData.highPrice = dis.readFloat();
+		kLineData.lowPrice = dis.readFloat();
+		kLineData.openPrice = dis.readFloat();
+		kLineData.closePrice = dis.readFloat();
+		kLineData.totalAmount = dis.readLong();
+		kLineData.totalMoney = dis.readDouble();
+		kLineData.balancePrice = dis.readFloat();
+		kLineData.reserveCount = dis.readLong();
+		kLineData.tradeDayFlag = tradeDayFlag;
+		return kLineData;
+	}
+	
+	/**
+	 * commodityInfo is null until a setValue call has completed successfully, so calling toString
+	 * earlier throws NullPointerException.
 	 */
 	public String toString() {
     	StringBuffer sb = new StringBuffer();
